On the incoming domain invitation screen, Join and Decline both stay tappable after the user has picked one. Tapping twice, or tapping one and then the other, sends several answers for the same invitation, and two contradictory ones can leave the local domain cache disagreeing with the server.

Only one answer should be under way at a time. While it runs, neither button should respond, and both should look disabled. If the answer fails, the user must be able to try again. Once the server has accepted one, no further answer may be sent from that screen. What a successful join or decline does today must stay the same.

The two click handlers are independent of each other. onJoinClicked builds an AcceptJoinDomainTask, executes it with tid and hands it to manageAsyncTask; onRejectClicked does the same with a RejectJoinDomainTask. Neither looks at whether an answer is already running, and neither touches the buttons. From the tap until the result arrives, the screen accepts another tap on either button.

That matters because the two results undo each other locally. A successful join puts the domain into DomainDao as DomainType.Others and broadcasts a profile update. A successful decline calls deleteDomain with tid and broadcasts a group delete. If both go out, whichever onPostExecute runs last decides what the cache holds, whatever the server made of the pair.

Take a tid of "d1" and a user who taps join and then, half a second later, decline. Under the present lines two tasks are created, both with "d1" as the first argument. If both calls succeed and the join finishes first, "d1" is cached and then deleted, with two broadcasts and two calls to fetchReqMemberTask. With the new lines the first tap stores its task in answerTask, so canAnswer is false when the second arrives, and startAnswer returns before anything is executed. One request goes out, and the cache follows that one answer.

The rule belongs to the invitation, not to a button, so I want it in one place. A flag per handler would stop a double join but still allow join followed by decline. Both handlers therefore go through startAnswer, which checks canAnswer, remembers the task, refreshes the buttons, and then executes and registers the task as the handlers do now.

I keep two pieces of state because they end differently. answerTask describes an answer that is on its way and is cleared when its result arrives. answered says that the server has taken one, and nothing resets it. With a single boolean cleared in onPostExecute, the buttons would come alive again between the successful answer and the reloaded request, which is just when a second tap makes least sense.

Failure is the case to get right, because a lock that never opens is worse than none. Suppose the decline call for "d1" is unsuccessful. The task yields null today, and onPostExecute does nothing with it, so the user can simply tap again. In the new flow null still means that the answer was not taken: answerTask becomes null, answered stays false, and updateAnswerButtons enables both buttons. Nothing is cached, deleted, broadcast or reloaded, as before.

Cancellation needs its own thought, since a cancelled AsyncTask does not reach onPostExecute. I assume AccAsyncTask builds on the platform class, given its doInBackground, onPostExecute and execute, and manageAsyncTask probably cancels tasks when the screen goes away. Rather than depend on a callback that the base class may already handle in its own way, canAnswer asks answerTask.isCancelled(), so a cancelled task no longer blocks. The buttons catch up when the view is set up again or the comment view is refreshed.

That is why updateAnswerButtons is also called at the end of afterView and at the start of refreshCommentView. A freshly built view has enabled buttons by default, so if the same fragment instance gets a new view while an answer is still running, the disabled look has to be reapplied. Doing it in refreshCommentView covers a redraw after a reload. Both calls derive the state from the fields, so repeating them is harmless.

The join path has one awkward case: caching can throw SQLException, and the handler then calls cancelOnException on a task whose answer the server has already accepted. If the lock depended only on the cancelled state, that would reopen it. Because answered is set before onAnswerAccepted runs, it stays closed, and the request is still reloaded afterwards, as it is today.

With the shared rule in place, the tasks overlap almost entirely: call with the first argument, check for null, do the local work, reload. I move that skeleton into AnswerInvitationTask, with sendAnswer for the endpoint and onAnswerAccepted for the local work. The alternative is to repeat the release logic in both onPostExecute methods, but forgetting it in one would lock the screen for good. AcceptJoinDomainTask and RejectJoinDomainTask keep their names, visibility and Context constructors.

The buttons are looked up through getActivity().findViewById instead of new injected fields. BDD753M8DomainIncomingInvitation4ReqMemberFragment_ extends this class, and I would rather not make correctness depend on extra bindings there. The lookup needs two checks because the failure path now touches views where it used to touch nothing: the activity may be gone when a result arrives, and the buttons may be absent while the view is torn down. In either case there is nothing to update.

Disabling the views alone is not quite enough. Two taps with two fingers can both be queued before the first handler runs, so the check in startAnswer is the real guard and the disabled state is what the user sees. Whether the button backgrounds have a distinct disabled look still has to be checked in the layout; if they do not, the taps are ignored all the same.

One existing quirk stays. If the accept call succeeds but carries no entity, the task returns null and counts as failed, so the buttons come back. Today that result is also treated as nothing to do, and I have no better information to act on. A later reload would presumably show the real state of the request.

Tests should pin the rule, not the classes: join followed by decline issues one request; a failed answer leaves both buttons enabled and a second tap sends again; a successful one leaves them disabled even before the reload returns. A join whose caching throws should still reload the request and must not allow another answer. A cancelled task should let the next tap through. The successful paths should also keep their order: the cache change first, then the broadcast, then the reload.

@@ -3,9 +3,10 @@
  * ReqCommentTypeFragment provides, and lets the user join or decline. afterView first finds the
  * domain by tid in the local cache and fills itemId from it if needed. It then lets the superclass
  * build the request view before setting the title, photo and name. refreshCommentView turns the
- * request state into a status line. Join and reject each run an AccAsyncTask that calls the
- * matching endpoint with tid off the UI thread, updates the local cache, broadcasts the change and
- * reloads the request through fetchReqMemberTask.
+ * request state into a status line. Join and reject each run an AnswerInvitationTask that calls
+ * the matching endpoint with tid off the UI thread, updates the local cache, broadcasts the change
+ * and reloads the request through fetchReqMemberTask. Only one answer can be under way at a time:
+ * both buttons are disabled while it runs and stay disabled once the server has taken it.
  */
 package com.cydador.acc.android.ui;
 
@@ -54,6 +55,14 @@
     @ViewById(R.id.msg)
     protected TextView statusMsg;
 
+    // The answer that is on its way to the server, or null if there is none. A cancelled task may
+    // remain here, but it does not block a new answer.
+    private AnswerInvitationTask<?> answerTask;
+
+    // True once the server has taken an answer. It is never reset, because the invitation is not
+    // to be answered a second time from this screen.
+    private boolean answered;
+
     Callback<DialogInterface> callback = new Callback<DialogInterface>() {
 
         @Override
@@ -82,10 +91,15 @@
 
         BDDImageLoader.loadPhoto(domainPhoto, domain.smallPhotoUrl);
         domainName.setText(domain.name);
+
+        // A new view starts with enabled buttons, even if an answer is still under way.
+        updateAnswerButtons();
     }
 
     @Override
     protected void refreshCommentView() {
+        updateAnswerButtons();
+
         statusMsg.setVisibility(View.VISIBLE);
         // A null state leaves the message visible with its previous text. Expired, Rejected and
         // Cancelled include lastUpdateTime in the message.
@@ -128,18 +142,41 @@
 
     @Click(R.id.join_domain)
     protected void onJoinClicked() {
-        AcceptJoinDomainTask task = new AcceptJoinDomainTask(getActivity());
+        startAnswer(new AcceptJoinDomainTask(getActivity()));
+    }
+
+    @Click(R.id.reject_domain)
+    protected void onRejectClicked() {
+        startAnswer(new RejectJoinDomainTask(getActivity()));
+    }
+
+    // Both buttons go through here, so a further tap on either of them is dropped while an answer
+    // is under way or after the server has taken one.
+    private void startAnswer(AnswerInvitationTask<?> task) {
+        if (!canAnswer())
+            return;
+
+        answerTask = task;
+        updateAnswerButtons();
 
         task.execute(tid);
         manageAsyncTask(task);
     }
 
-    @Click(R.id.reject_domain)
-    protected void onRejectClicked() {
-        RejectJoinDomainTask task = new RejectJoinDomainTask(getActivity());
-
-        task.execute(tid);
-        manageAsyncTask(task);
+    private boolean canAnswer() {
+        return !answered && (answerTask == null || answerTask.isCancelled());
+    }
+
+    private void updateAnswerButtons() {
+        // A result can arrive after the fragment has left its activity or lost its view.
+        if (getActivity() == null)
+            return;
+
+        for (int buttonId : new int[]{R.id.join_domain, R.id.reject_domain}) {
+            View button = getActivity().findViewById(buttonId);
+            if (button != null)
+                button.setEnabled(canAnswer());
+        }
     }
 
 
@@ -152,55 +189,85 @@
         getActivity().findViewById(R.id.reject_domain).setVisibility(View.GONE);
     }
 
-    public class AcceptJoinDomainTask extends AccAsyncTask<String, Void, JoinedDomainData> {
+    /**
+     * Sends one answer to the invitation. A null result means that the answer was not taken, and
+     * the user may try again; any other result goes to onAnswerAccepted before the request is
+     * reloaded.
+     */
+    public abstract class AnswerInvitationTask<Result> extends AccAsyncTask<String, Void, Result> {
+
+        public AnswerInvitationTask(Context context) {
+            super(context);
+        }
+
+        protected abstract Result sendAnswer(String did);
+
+        protected abstract void onAnswerAccepted(Result result);
+
+        @Override
+        protected Result doInBackground(String... domainIds) {
+            // Only the first parameter is read; startAnswer passes tid.
+            return sendAnswer(domainIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+
+            answerTask = null;
+            answered = result != null;
+            updateAnswerButtons();
+
+            if (answered) {
+                onAnswerAccepted(result);
+                fetchReqMemberTask();
+            }
+        }
+    }
+
+    public class AcceptJoinDomainTask extends AnswerInvitationTask<JoinedDomainData> {
 
         public AcceptJoinDomainTask(Context context) {
             super(context);
         }
 
         @Override
-        protected JoinedDomainData doInBackground(String... domainIds) {
+        protected JoinedDomainData sendAnswer(String did) {
             DomainReqAcceptInviteArgData didParam = new DomainReqAcceptInviteArgData();
-            // Only the first parameter is read, so the task must be executed with the domain id as
-            // its first argument; onJoinClicked passes tid.
-            didParam.did = domainIds[0];
+            didParam.did = did;
 
             RestResult<JoinedDomainData> rr = RestRscHolder.getObjectMap(BDD753MRsc.class).acceptInviteSync(didParam, null);
 
-            // A failed call returns null, and onPostExecute treats null as nothing to do.
+            // A failed call returns null, which gives the user the buttons back.
             if (rr.isSuccess())
                 return rr.getEntity();
             return null;
         }
 
         @Override
-        protected void onPostExecute(JoinedDomainData domainEbo) {
-            super.onPostExecute(domainEbo);
-            if (domainEbo != null) {
-                try {
-                    // The joined domain is cached as Others and a profile-update broadcast is
-                    // sent. If caching throws, the task is cancelled with the exception, yet
-                    // fetchReqMemberTask below still runs.
-                    DomainDao.INSTANCE.cache(domainEbo.domainEbo, DomainType.Others);
-                    CacheUpdatedActionHelper.broadcastDomainProfileUpdate(getActivity(), -1L, domainEbo.domainEbo.did, 1, 1);
-                } catch (SQLException e) {
-                    this.cancelOnException(e);
-                }
-                fetchReqMemberTask();
+        protected void onAnswerAccepted(JoinedDomainData domainEbo) {
+            try {
+                // The joined domain is cached as Others and a profile-update broadcast is
+                // sent. If caching throws, the task is cancelled with the exception, yet
+                // the request is still reloaded afterwards.
+                DomainDao.INSTANCE.cache(domainEbo.domainEbo, DomainType.Others);
+                CacheUpdatedActionHelper.broadcastDomainProfileUpdate(getActivity(), -1L, domainEbo.domainEbo.did, 1, 1);
+            } catch (SQLException e) {
+                this.cancelOnException(e);
             }
         }
     }
 
-    public class RejectJoinDomainTask extends AccAsyncTask<String, Void, Boolean> {
+    public class RejectJoinDomainTask extends AnswerInvitationTask<Boolean> {
 
         public RejectJoinDomainTask(Context context) {
             super(context);
         }
 
         @Override
-        protected Boolean doInBackground(String... domainIds) {
+        protected Boolean sendAnswer(String did) {
             DomainReqRejectInviteArgData rejectInviteRequest = new DomainReqRejectInviteArgData();
-            rejectInviteRequest.did = domainIds[0];
+            rejectInviteRequest.did = did;
 
             // Yields true on success and null on failure, never false, so onPostExecute needs only
             // a null check.
@@ -208,16 +275,11 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean noResult) {
-            super.onPostExecute(noResult);
-
-            if (noResult != null) {
-                // On success the domain tid is removed from the local cache, a group-delete
-                // broadcast is sent for it, and the request is reloaded.
-                DomainDao.INSTANCE.deleteDomain(tid);
-                CacheUpdatedActionHelper.broadcastGroupDelete(getActivity(), -1L, tid, 1, 1);
-                fetchReqMemberTask();
-            }
+        protected void onAnswerAccepted(Boolean noResult) {
+            // The domain tid is removed from the local cache and a group-delete broadcast is sent
+            // for it.
+            DomainDao.INSTANCE.deleteDomain(tid);
+            CacheUpdatedActionHelper.broadcastGroupDelete(getActivity(), -1L, tid, 1, 1);
         }
     }
 }
